The user module texts of a section print setting can only be bulk-loaded from the config or copied as a whole list. A settings dialog that wants to find one text by name, add a new one, duplicate, rename or delete it has to walk the raw list and cast, and nothing stops two texts ending up with the same name. Worse, texts created by loading or copying have no owner until someone sets the owner again. Module texts should be manageable one by one by name, with names kept unique, and every text in the list should carry the owner.

The nested list class NamedNodeList is a raw ArrayList with three operations. It can push an owner to the nodes it holds, rebuild itself from the child keys of a config path, and rebuild itself from another list. Every node it creates is built with new NamedPrintNode("", "", null). The comment on the owner field says so plainly: it is set only by assignOwner, and loading and copying do not pass it on. SectionPrintNode holds such a list as moduleTexts and hands it to callers through getModuleTexts, so any per-item work happens outside this file on the raw list.

There are two concrete gaps. The first is ownership. SectionPrintNode.setOwner forwards the owner through assignOwner, but loadFromProjectProperty calls reset and then loadFromConfig, and that builds fresh nodes with a null owner. A section node that already has an owner therefore loses it on every module text each time it is reloaded or copied into. The comment in setOwner states this: "Module texts loaded later get it only when setOwner runs again." The constructor gives the sections node the owner but does not give it to the module text list, so the same thing happens before the first setOwner.

The second gap is working with one entry. The names are what a user sees, but the list has no way to look an entry up by name, to add one under a name that is not taken yet, to remove one, or to rename one safely. Every caller that needs this would write the same loop with a cast, and each might compare names differently.

For ownership, the fix is for the list to treat its stored owner as the owner of everything it holds. loadFromConfig and copyFrom build their nodes with owner instead of null. In copyFrom I also call setOwner(owner) after node.copyFrom. I do this because the base copy probably leaves the owner alone, but the list should not depend on that. The SectionPrintNode constructor calls moduleTexts.assignOwner(getOwner()), in the same way it already gives the sections node getOwner(). On the still-empty list this only stores the owner. I update the comments on the owner field, on assignOwner, on the moduleTexts field and in setOwner to describe this.

For name handling, NamedPrintNode gets hasName, which compares with equalsIgnoreCase. If either side is null it returns false, so a node whose name was set to null is never matched. A node that was loaded without a Name key has the empty string as its name, and the empty string finds it. I choose case-insensitive comparison because "Header" and "header" would look like the same entry in a dialog. Putting the comparison on the node means every list method uses the same rule.

NamedNodeList then gets a small set of methods built on that rule. indexOfName returns the first matching position or -1. findByName and containsName are built on indexOfName. makeUniqueName returns the base name if it is free, and otherwise the first free of "base (2)", "base (3)", and so on. addNode creates a node with the current owner and a unique name. addCopyOf copies data and name from a source node, sets the owner, makes the name unique and appends the node. removeByName removes the first match. renameNode refuses a name that another node already uses. All of these go through getNode, so the existing rule still holds: a stored element that is not a NamedPrintNode throws ClassCastException.

I considered overriding ArrayList.add so that every added element would get the owner. I rejected it. With the raw type this would mean overriding add(Object) and the other add overloads, and that would quietly change behaviour for anything that treats the list as a plain collection today. Named methods that build their own nodes are explicit and leave the inherited methods as they are. For the same reason loadFromConfig keeps accepting duplicate names coming from the stored config. The stored format and what gets loaded stay the same, and only the new adding and renaming paths enforce uniqueness.

Some examples. Take a list holding "Header" and "Footer". Today, appending a text called "header" would give two entries a user cannot tell apart. After the change, addNode("header") finds that "Header" matches, tries "header (2)", finds it free and returns a node with that name. If "Header (2)" already exists, makeUniqueName("Header") goes on to "Header (3)". addCopyOf on the "Footer" node yields a new "Footer (2)" with Footer's field values. The copy's name is checked against the list before the copy is appended, so the copy never collides with itself.

The ownership example: a SectionPrintNode receives setOwner(X) and is then loaded from a path with two child keys under UserModuleTexts/Values. Today both new module text nodes have a null owner until setOwner(X) is called again. After the change both carry X, because reset only clears the list and keeps the stored owner, and loadFromConfig passes that owner to each new node. copyFrom between two section nodes behaves the same way. The copies get the owner of the receiving list, not the owner of the source, which fits the existing rule in SectionPrintNode.copyFrom that the owner is never copied.

Edge cases for renameNode. A null newName is refused and returns false, because hasName could never find such a node again. Renaming a node to a different spelling of its own name, such as "header" to "Header", is allowed, because the match found is at the node's own index. If the config already holds duplicates, for example "A" at index 0 and 2, renaming index 2 to "A" returns false, because indexOfName reports index 0. This is conservative, and I accept it. With an index out of range, renameNode returns false when some other node holds the name. Otherwise getNode throws as it does today.

makeUniqueName treats a null base as the empty string. An empty base is returned unchanged while no node has the empty name. Otherwise it becomes " (2)" and so on. removeByName removes only the first match and uses remove with an int, so removal is by position and not by object.

SectionPrintNode gains thin wrappers: getModuleText, addModuleText and removeModuleText. With these, a dialog works with the section setting and does not reach into the list. addModuleText deliberately leaves moduleTextsActive alone, because the active flag and the list content are separate settings in the config. I also update the file's header comment, since it says the list passes an owner down and now it also manages nodes by name.

Tests should cover the following. Case-insensitive lookup returns the first match, and a missing name gives -1 and null. addNode produces the "(2)" and "(3)" suffixes in order. addCopyOf copies field values and produces a fresh unique name. removeByName returns false and leaves the list unchanged when nothing matches. renameNode refuses a taken name and null, and accepts a change of spelling. For ownership, after setOwner(X) followed by loadFromProjectProperty or copyFrom, every module text node reports X, and a freshly constructed SectionPrintNode hands its constructor owner to texts added through addModuleText.

@@ -2,7 +2,8 @@
  * Holds the print-setting nodes that read their state from the project configuration under a given
  * path and can copy it from another node of the same kind. NamedPrintNode is a data-field property
  * that also has a name. NamedNodeList rebuilds such nodes from the child keys of a config path or
- * from another list, and passes an owner down to each node. SectionPrintNode groups a language
+ * from another list, gives its owner to every node it holds or creates, and finds, adds, copies,
+ * renames and removes nodes by name, ignoring case. SectionPrintNode groups a language
  * list, a root-node text, a DummyPrintNode for sections and a NamedNodeList of user module texts,
  * each part with its own active flag, and forwards owner changes and copies to these parts.
  * Loading and copying fill the existing member objects instead of replacing them, so references
@@ -67,6 +68,19 @@
             nodeName = name;
         }
 
+        /**
+         * Compares the node name with name, ignoring case. A null name on either side never
+         * matches, so an unnamed node is found only through the empty string.
+         */
+        public boolean hasName(String name) {
+            boolean result = false;
+
+            if ((name != null) && (nodeName != null)) {
+                result = nodeName.equalsIgnoreCase(name);
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -74,7 +88,7 @@
      */
     public static class NamedNodeList extends ArrayList {
         /**
-         * Set by assignOwner only. Loading and copying do not pass it to the nodes they create.
+         * Set by assignOwner only. Every node that loading, copying or adding creates gets it.
          */
         protected PrintDataCore.PrintContainerObject owner = null;
 
@@ -83,8 +97,8 @@
         public NamedNodeList(boolean flag) {}
 
         /**
-         * Stores the owner and pushes it to every node present now. Nodes added afterwards keep
-         * the null owner they were created with until this runs again.
+         * Stores the owner and pushes it to every node present now. Nodes created afterwards by
+         * loading, copying or adding get the stored owner directly.
          */
         public void assignOwner(PrintDataCore.PrintContainerObject newOwner) {
             int i = 0;
@@ -104,8 +118,9 @@
             keys = project.getConfig().getChildKeys(path);
             for (i = 0; i < keys.size(); i = i + 1) {
                 // One node is made per child key, in the order getChildKeys returns them. Each
-                // node reads from path/key, so its name comes from path/key/Name.
-                node = new NamedPrintNode("", "", null);
+                // node reads from path/key, so its name comes from path/key/Name. It gets the
+                // owner stored in this list.
+                node = new NamedPrintNode("", "", owner);
                 node.loadFromProjectProperty(project, path + "/" + (String)keys.get(i));
                 add(node);
             }
@@ -116,11 +131,13 @@
             NamedPrintNode node = null;
 
             // New nodes are built and each copies data and name from the matching source node, so
-            // the two lists share no node objects afterwards.
+            // the two lists share no node objects afterwards. They carry this list's owner, not
+            // the owner of the source nodes.
             clear();
             for (i = 0; i < source.size(); i = i + 1) {
-                node = new NamedPrintNode("", "", null);
+                node = new NamedPrintNode("", "", owner);
                 node.copyFrom(source.getNode(i));
+                node.setOwner(owner);
                 add(node);
             }
         }
@@ -132,6 +149,121 @@
             // outside 0..size-1, throws.
             result = (NamedPrintNode)super.get(index);
 
+            return result;
+        }
+
+        /**
+         * Returns the position of the first node whose name matches name, ignoring case, or -1
+         * when none does. Names read from the config are not checked for duplicates, so later
+         * nodes with the same name are not reached here.
+         */
+        public int indexOfName(String name) {
+            int i = 0;
+            int result = -1;
+
+            for (i = 0; (i < size()) && (result < 0); i = i + 1) {
+                if (getNode(i).hasName(name)) {
+                    result = i;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first node whose name matches name, or null when there is none.
+         */
+        public NamedPrintNode findByName(String name) {
+            NamedPrintNode result = null;
+            int index = indexOfName(name);
+
+            if (index >= 0) {
+                result = getNode(index);
+            }
+            return result;
+        }
+
+        public boolean containsName(String name) {
+            return indexOfName(name) >= 0;
+        }
+
+        /**
+         * Returns baseName when no node carries it yet, otherwise the first of "baseName (2)",
+         * "baseName (3)", ... that is still free. A null baseName counts as the empty string.
+         */
+        public String makeUniqueName(String baseName) {
+            String base = "";
+            String result = "";
+            int counter = 2;
+
+            if (baseName != null) {
+                base = baseName;
+            }
+            result = base;
+            while (containsName(result)) {
+                result = base + " (" + counter + ")";
+                counter = counter + 1;
+            }
+            return result;
+        }
+
+        /**
+         * Appends a new node with the current owner and a name made unique from name, and
+         * returns it. Its field values are those of a freshly built node.
+         */
+        public NamedPrintNode addNode(String name) {
+            NamedPrintNode node = new NamedPrintNode("", "", owner);
+
+            node.setName(makeUniqueName(name));
+            add(node);
+            return node;
+        }
+
+        /**
+         * Appends a copy of source with the current owner. Data and name come from source, and the
+         * name is then made unique within this list, so copying a node of this same list gives
+         * "Name (2)" rather than a second "Name".
+         */
+        public NamedPrintNode addCopyOf(NamedPrintNode source) {
+            NamedPrintNode node = new NamedPrintNode("", "", owner);
+
+            node.copyFrom(source);
+            node.setOwner(owner);
+            node.setName(makeUniqueName(node.getName()));
+            add(node);
+            return node;
+        }
+
+        /**
+         * Removes the first node whose name matches name. Returns false and leaves the list as it
+         * is when no node matches.
+         */
+        public boolean removeByName(String name) {
+            boolean result = false;
+            int index = indexOfName(name);
+
+            if (index >= 0) {
+                remove(index);
+                result = true;
+            }
+            return result;
+        }
+
+        /**
+         * Gives the node at index the name newName unless another node already uses it, ignoring
+         * case. Renaming a node to a different spelling of its own name is allowed. A null name is
+         * refused. Returns whether the name was set.
+         */
+        public boolean renameNode(int index, String newName) {
+            boolean result = false;
+            int existing = -1;
+
+            if (newName != null) {
+                existing = indexOfName(newName);
+                if ((existing < 0) || (existing == index)) {
+                    getNode(index).setName(newName);
+                    result = true;
+                }
+            }
             return result;
         }
 
@@ -155,7 +287,8 @@
         protected DummyPrintNode sections = null;
         protected boolean moduleTextsActive = false;
         /**
-         * User module text nodes. They get an owner only through setOwner, not in the constructor.
+         * User module text nodes. The list gets the constructor owner and later ones through
+         * setOwner, and hands the owner to every node it creates.
          */
         protected NamedNodeList moduleTexts = null;
 
@@ -168,6 +301,8 @@
             // constructor stored.
             sections.setOwner(getOwner());
             this.moduleTexts = new NamedNodeList();
+            // The list is still empty, so this only stores the owner for the nodes it creates.
+            moduleTexts.assignOwner(getOwner());
         }
 
         public void reset() {
@@ -219,7 +354,7 @@
         @Override
         public void setOwner(PrintDataCore.PrintContainerObject newOwner) {
             // The owner goes to the base first, then to the sections node and to every module text
-            // node present now. Module texts loaded later get it only when setOwner runs again.
+            // node present now. Module texts loaded, copied or added later get it from the list.
             super.setOwner(newOwner);
             getSections().setOwner(newOwner);
             getModuleTexts().assignOwner(newOwner);
@@ -283,6 +418,25 @@
             return moduleTexts;
         }
 
+        /**
+         * Returns the user module text with the given name, ignoring case, or null.
+         */
+        public NamedPrintNode getModuleText(String name) {
+            return getModuleTexts().findByName(name);
+        }
+
+        /**
+         * Appends a user module text under a unique name derived from name. The active flag for
+         * module texts is left as it is.
+         */
+        public NamedPrintNode addModuleText(String name) {
+            return getModuleTexts().addNode(name);
+        }
+
+        public boolean removeModuleText(String name) {
+            return getModuleTexts().removeByName(name);
+        }
+
     }
 
     /**
